The date pickers accept any day at all. Many screens pick a lease start, a lease end, a free-rent end or a temporary password's validity. On all of them a user can pick a moment that makes no sense, such as an end before the start or a time already past, and every screen has to check afterwards.

The picker should accept optional earliest and latest moments. Days outside them should not be offered. The moment handed to the listener should never fall outside them, including the hour and minute chosen on a bound day. Month picking should keep handing on the month's first.

Right now `showTimeDialog` builds a `Calendar` from whatever the view shows, or from now when nothing parses. It opens a `DatePickerDialog` on that date and, in the day-and-time mode, follows with a `TimePickerDialog`. Whatever the user confirms goes straight to `onClickTime`. No earliest or latest date is put on the dialog, and the result is not checked. A lease end earlier than its start, or a password valid from yesterday, reaches the caller untouched. Each activity that cares has to check and complain after the fact, and the user has already been offered days that can never be right.

The platform already has the tool for the day part. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out and refuse days outside the range. So the utility should hold an optional minimum and maximum and pass them to the date picker before showing it. To do that, the dialog has to be kept in a local variable instead of being shown straight from the constructor expression. The bounds go in through one new public method, `setDateRange(Date min, Date max)`, where null leaves a side open. Existing callers never call it, so both fields stay null for them, and nothing is set on the picker or changed in the result.

Bounding the day is not enough, because the date picker bounds days and not moments. `TimePickerDialog` has no minimum or maximum at all. Take a minimum of 2024-03-15 09:00 in the day-and-time mode. Today the user can pick 10 March and 08:30 and the listener receives 2024-03-10 08:30. With the range set, the date picker no longer offers 10 March. If the user picks 15 March and then 08:30, the moment is still before the minimum. So after the time is set, a small private helper pulls the calendar back to the bound it crosses, and the listener receives 2024-03-15 09:00. The same helper runs right after the day is chosen and before the time dialog opens. That way the time dialog starts from the bound's hour and minute instead of from a time that would be pulled back anyway.

The plain day mode needs the same treatment in a smaller way. The calendar there carries the time of day it started with: midnight when the view's text parsed, the current clock time when it did not. If the maximum is 2024-06-30 10:00 and the user picks 30 June at 15:00 by the clock, today's result lies after the maximum. The helper clamps it to 2024-06-30 10:00. Only a pick on the bound day itself can be affected, and the day part is the same either way. A caller that formats the day alone sees no difference, and a caller that compares moments gets one inside the range, as the feature promises.

Month mode is the exception, and I want the helper itself to say so. That mode hands on the first of the chosen month by design. If the minimum is 2024-03-15 and the user picks March, the result is 2024-03-01, which is before the minimum. Clamping it to the 15th would break the documented month's-first contract that several month pickers probably rely on when they format a month. So the helper returns early when `yearMonth` is set, and the bounds hold by month. The date picker already refuses months before the minimum's month. For the maximum, the first of any allowed month never falls on a later day than the maximum. I check `yearMonth` inside the helper rather than at each call site because the mode flags are not exclusive: `initTimePickerForAll` does not clear `yearMonth`. A month-and-time combination then still keeps its first-of-month day and is not silently moved.

An alternative the code suggests is to leave the picker alone and check in `picked`, dropping out-of-range results or passing them on with some flag. That keeps offering impossible days, gives the user no feedback, and would need a new listener signature. That would break every existing anonymous `OnClickTimeListener`. Another is to make each mode's init method take the bounds. But the bounds are a property of the field being edited, not of the mode, and callers use the init methods in many combinations. A separate setter that survives the init calls is simpler and leaves all current calls compiling and behaving as before.

A range with the minimum after the maximum cannot be satisfied, and the platform picker would fail on it in its own way at show time. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where the bounds are given. Equal bounds are allowed and simply pin the result. I set the minimum on the picker before the maximum. Since the setter has already ensured the minimum is not after the maximum, neither call conflicts with the other.

A shown date outside the range needs no extra code. The date picker itself moves its displayed date inside its bounds, and `onDateSet` reports the displayed values. If the user confirms the pre-filled out-of-range date, what comes back is already the nearest allowed day, and the helper then fixes the time of day where needed.

The class comment has to mention the range so readers of the top of the class know the feature exists. The new setter's comment states that null means open, that the bounds survive the init calls, and that month mode holds them by month. The existing comment on `initTimePickerForYM` stays true as written.

A test should pin down five cases. First, with no range set, the result equals today's for every mode. Second, a time pick before the minimum on the minimum's day becomes exactly the minimum. Third, a day pick on the maximum's day with a later clock time becomes the maximum. Fourth, month mode with a mid-month minimum still yields the first of that month. Fifth, `setDateRange` with a minimum after the maximum throws. The dialog wiring is best checked by asserting that the date picker's `getMinDate` and `getMaxDate` equal the given bounds.

@@ -17,7 +17,8 @@
 /**
  * Lets the user pick a date (and, after initTimePickerForAll, a time of day; after
  * initTimePickerForYM, just a month) in the system's picker dialogs, starting from the one the
- * view shows, and hands the picked date to the listener.
+ * view shows, and hands the picked date to the listener. An optional range given through
+ * setDateRange keeps the days offered, and the date handed on, between its bounds.
  */
 public class TimePickerUtils {
 
@@ -25,6 +26,8 @@
     private boolean withTime;
     private boolean yearMonth;
     private OnClickTimeListener listener;
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerUtils(Context context) {
         this.context = context;
@@ -50,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the pick between min and max, both included; null leaves that side open. The bounds
+     * stay in force through the init calls. In month mode the bounds hold by month, so the month's
+     * first is handed on even when min falls later in that month.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
     public void showTimeDialog(View view) {
         final Calendar picked = Calendar.getInstance();
         if (view instanceof TextView) {
@@ -60,10 +76,11 @@
                 // nothing shown yet: start from now
             }
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 picked.set(year, month, yearMonth ? 1 : day);
+                clampToRange(picked);
                 if (!withTime) {
                     picked(picked.getTime());
                     return;
@@ -73,11 +90,34 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         picked.set(Calendar.HOUR_OF_DAY, hour);
                         picked.set(Calendar.MINUTE, minute);
+                        clampToRange(picked);
                         picked(picked.getTime());
                     }
                 }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
             }
-        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Pulls the picked moment back inside the range. Month mode is left alone: the picker already
+     * keeps the month inside the bounds and the month's first is handed on as it is.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (yearMonth) {
+            return;
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
     }
 
     private void picked(Date date) {
